The frame builder can only be filled one hard-wired field at a time, and every frame comes back as a new 11-byte array. Code that fills the payload in a loop or from a table must spell out seven separate setters, and senders that put several frames into one buffer have to copy each new array in again. I want callers to set and read the payload bytes by their frame position, using setByteValue(position, value) and the matching getter. I also want a way to write a frame straight into an existing buffer at an offset. The layout, the truncation and all existing setters must behave as they do now.

Today the builder keeps the seven payload values in seven separate int fields, byte4Value to byte10Value, each with its own getter and setter. toBytes allocates a fresh 11-element array, casts the header's throttle, yaw, pitch and roll into positions 0 to 3, then repeats the same cast line seven times for positions 4 to 10. In the code, the layout only exists as those repeated lines. Only the class comment states that the frame is 11 bytes long and that the payload starts at byte 4; no named constant in the code does.

The sender fills one builder with five or seven values in a row, then reuses it for another set. Positions 4 to 8 get 0x0e to 0x0c in the first round and 0x16 to 0x14 in the next. That is a table of values keyed by position, but the class gives no way to pass a position, so every value needs its own named setter call. The other gap is that toBytes always allocates. A caller that assembles several frames back to back in one buffer must take the returned array and copy it in.

I will store the payload in one int array of seven slots, sized as the frame length minus the header length. Two public constants give the frame length of 11 and the header length of 4, so the layout is stated once. The array still holds plain ints, not bytes, so a getter still returns exactly what was set. setByte4Value(300) followed by getByte4Value() still gives 300, and the cut to 44 still happens only when the frame is packed. That keeps the existing doc comment on toBytes true, so it stays as it is.

Indexed access takes the frame position, not the slot number. setByteValue(4, 0x0e) is exactly setByte4Value(0x0e), and getByteValue(10) is getByte10Value(). Using frame positions means the numbers match the names of the existing accessors and the byte offsets a reader sees in a captured frame. A 0-based slot index would invite off-by-four mistakes. A private helper turns a position into a slot. It throws IndexOutOfBoundsException when the position is below 4 or at 11 or above. The message names the position and the allowed range, for example "byte position 11 is outside 4 to 10". Positions 0 to 3 are rejected on purpose, because they come from the header and a separate value there would be silently ignored.

The seven named getters and setters stay public with the same signatures and now delegate to the indexed pair with their fixed position. Other code can rely on them, and they keep compiling and behaving the same. The delegation goes through the range check, but a constant in range never fails, so no caller sees a new exception. I considered leaving the seven fields and putting a switch behind the indexed methods. That would keep the layout spread over three places, the fields, the switch and toBytes, and the packing would still be seven copied lines. One array makes the packing a loop.

For writing into a caller's buffer I add writeTo(target, offset). It writes the same 11 bytes starting at offset and returns the offset just past the frame, so calls can be chained to lay frames end to end. toBytes becomes a thin wrapper: it allocates an array of the frame length, writes at 0 and returns it. Its result is byte for byte what the current lines produce. There is one packing routine instead of two that could drift apart.

writeTo checks the bounds before it writes anything. The test is offset below 0, or offset greater than target.length minus 11. Written that way, it cannot overflow for large offsets, and it correctly rejects any buffer shorter than 11 bytes, since the right side turns negative. Without this check a short buffer would raise ArrayIndexOutOfBoundsException halfway through, leaving a partly written frame in the caller's buffer. Throwing IndexOutOfBoundsException up front leaves the buffer untouched. A null target with an offset of 0 or more fails on target.length with a NullPointerException, which is the ordinary behaviour for a null array and needs no extra guard.

The missing-header case stays as documented. Each header value is read on the right-hand side of its assignment, and Java throws from that read before the store. So a builder without a header throws NullPointerException from writeTo, and therefore from toBytes, and the target is left as it was. The bounds check runs first, so a bad offset and a missing header together report the offset.

Some worked values. With a header of throttle 1, yaw 2, pitch 3, roll 4 and the first round of values the sender uses, toBytes gives 01 02 03 04 0e 0f 10 11 0c, then the checksum ordinal and the length byte. That matches the current lines exactly. writeTo on a 22-byte buffer at offset 11 fills indices 11 to 21 with the same sequence and returns 22. On a 16-byte buffer at offset 6 it throws, because 6 is greater than 16 minus 11, which is 5, and the buffer stays unchanged. Today the second case has no equivalent: the caller would get an array and fail in its own copy.

Callers that use the named setters need no change, and every call they make yields the same stored value and the same packed bytes. The class comment at the top mentions only the byteNValue setters. I extend it to name setByteValue and to say the frame can also be written into a caller's buffer, so it stays accurate.

A test should pin down several things. Each named setter and setByteValue at the same position must be interchangeable in both directions. Getters must return the uncut value, 300 stays 300, while the packed byte is 44. Positions 3 and 11 must throw, and 4 and 10 must not. toBytes must equal writeTo into a fresh 11-byte array at offset 0. writeTo must return offset plus 11. It must throw without touching the buffer for a negative offset, for a buffer of 10 bytes, and when the frame would run one byte past the end. Finally, a missing header must still raise NullPointerException from both toBytes and writeTo.

@@ -1,57 +1,88 @@
 /*
  * Packs a StickFrame header and seven extra values into an 11-byte frame. Bytes 0 to 3 are the
  * header's throttle, yaw, pitch and roll, and bytes 4 to 10 are the values set through the
- * byteNValue setters, each cut to its low 8 bits.
+ * byteNValue setters or setByteValue, each cut to its low 8 bits. The frame can be returned as a
+ * new array or written into a caller's buffer at an offset.
  */
 package com.hy.syma.controller;
 
 public class FramePacketBuilder {
+    /** Length of the whole frame in bytes. */
+    public static final int FRAME_LENGTH = 11;
+    /** Number of leading bytes taken from the StickFrame header. */
+    public static final int HEADER_LENGTH = 4;
+
     /**
      * Held by reference, so changes made to the StickFrame after setHeader show up in the next
      * toBytes.
      */
     private StickFrame header;
-    private int byte4Value;  // 成员变量
-    private int byte5Value;
-    private int byte6Value;
-    private int byte7Value;
-    private int byte8Value;
-    private int byte9Value;
-    private int byte10Value;
+    /** Values for frame bytes 4 to 10 in slots 0 to 6, kept as given until they are packed. */
+    private final int[] byteValues = new int[FRAME_LENGTH - HEADER_LENGTH];  // 成员变量
 
     /**
      * setHeader must be called first, or the header reads throw NullPointerException. Byte values
      * never set stay 0, and an int of 300 ends up as 44 after the byte cast.
      */
     public byte[] toBytes() {
-        byte[] bytes = new byte[11];
-
-        bytes[0] = (byte) header.getThrottle();
-        bytes[1] = (byte) header.getYaw();
-        bytes[2] = (byte) header.getPitch();
-        bytes[3] = (byte) header.getRoll();
-
-        bytes[4] = (byte) byte4Value;
-        bytes[5] = (byte) byte5Value;
-        bytes[6] = (byte) byte6Value;
-        bytes[7] = (byte) byte7Value;
-        bytes[8] = (byte) byte8Value;
-        bytes[9] = (byte) byte9Value;
-        bytes[10] = (byte) byte10Value;
-
+        byte[] bytes = new byte[FRAME_LENGTH];
+        writeTo(bytes, 0);
         return bytes;
     }
 
+    /**
+     * Writes the frame into target starting at offset, with the same layout and rules as toBytes,
+     * and returns the offset just past the frame. Throws IndexOutOfBoundsException, before
+     * anything is written, if the 11 bytes do not fit.
+     */
+    public int writeTo(byte[] target, int offset) {
+        if (offset < 0 || offset > target.length - FRAME_LENGTH) {
+            throw new IndexOutOfBoundsException("frame of " + FRAME_LENGTH + " bytes does not fit at offset "
+                    + offset + " in buffer of " + target.length);
+        }
+        target[offset] = (byte) header.getThrottle();
+        target[offset + 1] = (byte) header.getYaw();
+        target[offset + 2] = (byte) header.getPitch();
+        target[offset + 3] = (byte) header.getRoll();
+
+        for (int i = 0; i < byteValues.length; i++) {
+            target[offset + HEADER_LENGTH + i] = (byte) byteValues[i];
+        }
+        return offset + FRAME_LENGTH;
+    }
+
+    /**
+     * Returns the value kept for frame byte position 4 to 10, as it was set and before any cut.
+     */
+    public int getByteValue(int position) {
+        return byteValues[slot(position)];
+    }
+
+    /**
+     * Sets the value for frame byte position 4 to 10; the same as the matching byteNValue setter.
+     */
+    public void setByteValue(int position, int value) {
+        byteValues[slot(position)] = value;
+    }
+
+    private static int slot(int position) {
+        if (position < HEADER_LENGTH || position >= FRAME_LENGTH) {
+            throw new IndexOutOfBoundsException("byte position " + position + " is outside "
+                    + HEADER_LENGTH + " to " + (FRAME_LENGTH - 1));
+        }
+        return position - HEADER_LENGTH;
+    }
+
     public int getByte10Value() {
-        return byte10Value;
+        return getByteValue(10);
     }
 
     public int getByte8Value() {
-        return byte8Value;
+        return getByteValue(8);
     }
 
     public int getByte9Value() {
-        return byte9Value;
+        return getByteValue(9);
     }
 
     public StickFrame getHeader() {
@@ -59,31 +90,31 @@
     }
 
     public int getByte5Value() {
-        return byte5Value;
+        return getByteValue(5);
     }
 
     public int getByte4Value() {
-        return byte4Value;
+        return getByteValue(4);
     }
 
     public int getByte6Value() {
-        return byte6Value;
+        return getByteValue(6);
     }
 
     public int getByte7Value() {
-        return byte7Value;
+        return getByteValue(7);
     }
 
     public void setByte10Value(int byte10Value) {
-        this.byte10Value = byte10Value;
+        setByteValue(10, byte10Value);
     }
 
     public void setByte8Value(int byte8Value) {
-        this.byte8Value = byte8Value;
+        setByteValue(8, byte8Value);
     }
 
     public void setByte9Value(int byte9Value) {
-        this.byte9Value = byte9Value;
+        setByteValue(9, byte9Value);
     }
 
     public void setHeader(StickFrame header) {
@@ -91,18 +122,18 @@
     }
 
     public void setByte5Value(int byte5Value) {
-        this.byte5Value = byte5Value;
+        setByteValue(5, byte5Value);
     }
 
     public void setByte4Value(int byte4Value) {
-        this.byte4Value = byte4Value;
+        setByteValue(4, byte4Value);
     }
 
     public void setByte6Value(int byte6Value) {
-        this.byte6Value = byte6Value;
+        setByteValue(6, byte6Value);
     }
 
     public void setByte7Value(int byte7Value) {
-        this.byte7Value = byte7Value;
+        setByteValue(7, byte7Value);
     }
 }
